A request for child nodes can only be built from values for the first page: the value constructor always starts at index 0 and asks for at most 500 children. Callers that want a later page, or a smaller or larger one, must build a default request and then call the setters, which take any number, including negatives that the JSON path would reject. Code that builds requests from values should be able to ask for a specific page directly. Out-of-range values should be treated the same way as when the request is read from JSON, and the default limit should be exposed as a constant.

The class describes one page of child nodes under a node path. Two constructors build it. The value constructor sets the node path, data source and resource item, then fixes the start index at 0, the limit at 500 and attaches a fresh RequestContext. The JSON constructor reads the same fields from a map. It applies two rules to the paging values: a start index that is not above 0 becomes 0, and a limit that is not above 0 becomes 500.

The gap is on the value side. A caller with a data source and resource item in hand can only get the first page from a constructor. For any other page it has to set the values afterwards through setStartChildIndex and setMaxChildsToLoad. Those setters store whatever they receive, so a negative start or a zero limit goes through unchecked, while the same numbers read from JSON would have been corrected. The literal 500 also appears in two places with nothing tying them together.

I want a second value constructor that takes a start index and a limit after the resource item. It applies exactly the rules the JSON constructor already uses. The existing three-argument constructor then delegates to it with 0 and the default limit. This keeps a single place where a value-built request is assembled, including the fresh RequestContext. The two rules become small private static helpers, and the JSON constructor calls them instead of its inline ternaries, so both entry points share one definition. The 500 becomes a public constant holding the default limit, so callers can refer to it rather than copy the number.

I considered normalizing inside the setters instead, which would also cover code that builds a default request and then adjusts it. That changes what existing setters do. Those setters return the value they are given, and some caller may rely on storing a number as is. The provider code sets the node path through a setter after construction, so setters are clearly used after the fact, and I would rather not change their contract. A constructor with explicit paging is purely additive. I also rule out a static factory: the class is built through constructors everywhere, and a constructor reads consistently with the two that exist.

The helpers keep the exact comparisons already in the JSON constructor. The start index check is "greater than 0, else 0", so 0 stays 0 and -3 becomes 0. The limit check is "greater than 0, else the default", so 0 and -5 both become 500 and 20 stays 20. There is no upper cap today, and I add none. A caller asking for 100000 children gets exactly that, as it would from JSON.

Two examples. Reading a map with startChildIndex -3 and maxChildsToLoad -5 gives a start of 0 and a limit of 500, now and after the change, because the helpers return the same values as the ternaries they replace. Building from values with start 1000 and limit 250 is not possible in one step today. With the new constructor it yields a request whose getStartChildIndex is 1000 and whose getMaxChildsToLoad is 250. Passing start -1 and limit 0 yields 0 and 500, the same as the JSON path.

The three-argument constructor still produces a start of 0, a limit of 500 and a new RequestContext, because it passes 0 and the constant, and those values pass through the helpers unchanged. The provider code that constructs requests, reads getContext, getResourceItem and getDataSource, and calls setNodePath keeps compiling and behaving the same. Nothing about the JSON keys read, the context handling, or the setResourceItem visibility changes. The resource item setter stays private, and the new constructor is one more place that legitimately sets it, which fits the existing comment that only constructors set it.

Comments have to follow. The header currently says the request is built from values with start index 0 and at most 500 children, and that both constructors give it a new RequestContext. That is no longer the whole story, so it should mention the explicit page, the shared normalization and every constructor. The comment next to the limit in the JSON constructor names 500 directly. I keep the number but tie it to the constant so the two cannot silently diverge.

A test should build a request with the three-argument constructor and check a start of 0 and a limit of 500. It should build one with the five-argument constructor using 1000 and 250 and check both values come back unchanged. It should pass -1 and 0 and check 0 and 500. It should also confirm that a JSON map with -3 and -5 still yields 0 and 500, and one with 20 still yields 20, so the refactor of the JSON path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to load a page of child nodes under a node path of a data source and
- * resource item. It is built either from values, with start index 0 and at most 500 children, or
- * from a JSON map read through JsonUtility. Both constructors give it a new RequestContext.
+ * resource item. It is built either from values, by default with start index 0 and at most 500
+ * children or with an explicit page, or from a JSON map read through JsonUtility. Page values
+ * from either source are normalized the same way. Every constructor gives it a new
+ * RequestContext.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public class LoadJSONNodesRequest implements IJSONDeserializable{
+
+    /**
+     * Number of children loaded when no positive limit is given.
+     */
+    public static final int DEFAULT_MAX_CHILDS_TO_LOAD = 500;
 
         private RequestContext _context;
         public RequestContext setContext(RequestContext value){ _context = value; return value; }
@@ -34,13 +41,30 @@
         private int _maxChildsToLoad;
         public int setMaxChildsToLoad(int value){ _maxChildsToLoad = value; return value; }
         public int getMaxChildsToLoad(){ return _maxChildsToLoad; }
+    /**
+     * Start indexes below 0 are raised to 0.
+     */
+    private static int normalizeStartChildIndex(int startChildIndex){ return startChildIndex > 0 ? startChildIndex : 0; }
+    /**
+     * Zero or negative limits fall back to DEFAULT_MAX_CHILDS_TO_LOAD.
+     */
+    private static int normalizeMaxChildsToLoad(int maxChildsToLoad){ return maxChildsToLoad > 0 ? maxChildsToLoad : DEFAULT_MAX_CHILDS_TO_LOAD; }
     public LoadJSONNodesRequest(String nodePath, BaseDataSource dataSource, BaseDataSourceItem resourceItem){
+
+        this(nodePath, dataSource, resourceItem, 0, DEFAULT_MAX_CHILDS_TO_LOAD);
+
+    }
+    /**
+     * Builds a request for one page of children. A negative start index is raised to 0 and a
+     * zero or negative limit falls back to DEFAULT_MAX_CHILDS_TO_LOAD, as when reading JSON.
+     */
+    public LoadJSONNodesRequest(String nodePath, BaseDataSource dataSource, BaseDataSourceItem resourceItem, int startChildIndex, int maxChildsToLoad){
 
         setNodePath(nodePath);
         setDataSource(dataSource);
         setResourceItem(resourceItem);
-        setStartChildIndex(0);
-        setMaxChildsToLoad(500);
+        setStartChildIndex(normalizeStartChildIndex(startChildIndex));
+        setMaxChildsToLoad(normalizeMaxChildsToLoad(maxChildsToLoad));
         setContext( new RequestContext());
 
     }
@@ -63,12 +87,12 @@
         setNodePath(JsonUtility.loadString(json,"nodePath"));
         int startChildIndex = JsonUtility.loadInt(json,"startChildIndex");
         // loadInt gives 0 for a missing key, and negative values are raised to 0 as well.
-        setStartChildIndex( startChildIndex > 0 ? startChildIndex : 0);
+        setStartChildIndex(normalizeStartChildIndex(startChildIndex));
 
         int maxChildNodesToLoad = JsonUtility.loadInt(json,"maxChildsToLoad");
-        // Missing, zero or negative values fall back to 500; for example -5 gives 500 and 20 stays
-        // 20.
-        setMaxChildsToLoad( maxChildNodesToLoad > 0 ? maxChildNodesToLoad : 500);
+        // Missing, zero or negative values fall back to DEFAULT_MAX_CHILDS_TO_LOAD (500); for
+        // example -5 gives 500 and 20 stays 20.
+        setMaxChildsToLoad(normalizeMaxChildsToLoad(maxChildNodesToLoad));
         // The context is never read from JSON, so each deserialized request starts with a fresh
         // one.
         setContext( new RequestContext());
